The client tests write a.txt and sub/b.txt with the very same bytes, so a transfer that fetches the wrong file or the wrong folder still passes every content check. A folder download is only ever exercised as cancelled, never carried through. Nothing shows that downloads and uploads started after opening a subfolder act on that folder rather than on the server root. The two files should hold distinguishable content, and the suite should prove that a folder download brings back its files whole, and that transfers follow the browsed folder.

The tests run the app's FTP server and its client side in one process. The browse helper writes two files into the server root: a.txt, and b.txt inside sub. Both are written from one array, data, which holds 200000 bytes with only data[7] set to 7. Every content check then compares a transferred file against data with assertArrayEquals.

That shared content is the weakness. If a download asked for sub/b.txt but the client fetched a.txt, the bytes would be identical and the assertion would pass. The reverse is just as true. The comparisons therefore prove that some file arrived intact, but not that it was the right one. Any test about which folder a transfer acts on is pointless until the two files differ.

So the first step is a second array, other, that is written as sub/b.txt. It gets a different length, 150000 bytes, and its one non-zero byte sits at a different place, other[3] = 3. Two quick examples show the effect. Say the client is in /sub and asks for b.txt but reads the root's a.txt. Today that gives 200000 bytes equal to data, and a comparison against data passes. Once the files differ, the test compares against other, and 200000 bytes do not match 150000, so it fails as it should. Now say the client fetches the right file. It gets 150000 bytes with byte 3 set to 3, which equal other exactly.

I prefer a different length to simply moving the non-zero byte. A mismatch in length shows up at once in any size check, and the two arrays differ in two independent ways. a.txt keeps data unchanged, so the checks that already compare against data still hold.

The doc comment on data says it is written as a.txt and sub/b.txt. That stops being true, so it now mentions a.txt alone. The new field gets its own comment explaining why it differs. The comment in browse about the non-zero byte also changes to cover both arrays. The listings that browse awaits stay the same: the root still holds a.txt and sub, and sub still holds only b.txt. So the existing checks on names and on the two-entry root listing are untouched.

The second gap is the folder download. The queue test downloads sub but cancels it before the service runs, so a completed folder download is never seen. A new test downloads file("sub") from the root, runs the transfer service through runTransfer(1), and expects COMPLETED. It then checks that the local path is a directory, that it lists exactly b.txt, and that b.txt equals other.

That last check only means something now that the files differ. With identical content, a folder download that wrongly copied a.txt under the name b.txt would have passed. I assume the service puts a folder download into a local directory at localPath, with the remote entries inside it by name. That is probably how it is laid out, and the test pins it down.

The same test then downloads a.txt as a second transfer and expects its bytes to equal data. This shows that a folder download leaves the client able to fetch root entries by name. runTransfer awaits a history of size 2 and takes the first entry. Because history comes newest first, that entry is the a.txt download.

The third gap is the browsed folder. The existing browse test opens sub and checks the listing, but never transfers anything from there. Download takes a listing entry that carries only a name, so the client must combine that name with its current path. Nothing checks that it does.

A second new test opens sub and awaits the path "/sub", exactly as the browsing test does. It then downloads file("b.txt") and expects COMPLETED with bytes equal to other. Next it asks for a.txt from within sub. That name exists only in the root, so a client that ignored the current path would succeed. A correct client must end the transfer as FAILED and record an error, matching how a missing name ends in the queue test.

Finally, the test uploads a cache file called up.bin while in sub. It expects the file to land at sub/up.bin on the server and expects no up.bin in the root. It also checks that the root's a.txt still equals data, so nothing was overwritten.

The expected history sizes in this test are 1, 2 and 3, because each transfer ends before the next starts. In each case, get(0) in runTransfer returns the newest entry.

To keep the new tests short, I add a small helper, read, which takes a path and any number of names below it and returns the file's bytes through Paths.get. The java.nio.file wildcard import already covers Paths, and Arrays comes from the java.util wildcard import, so no new import is needed.

Both new tests fit the rules in the file header. They call browse first, they start the service only through runTransfer, and the server is destroyed in stopServer. The header's list of what the tests cover gains folder transfers and transfers inside a browsed folder. No existing assertion is dropped or loosened. The checks that compare a.txt against data are untouched and simply become stricter, because a.txt is now the only file holding that content.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's FTP server and its client side against each other in one process. The tests cover
- * browsing, error kinds, downloads, uploads, and the pause, cancel and failure paths of the
- * transfer queue. browse must run first in each test that uses the server: it starts the server,
+ * browsing, error kinds, downloads and uploads of files and folders, transfers made from inside a
+ * browsed folder, and the pause, cancel and failure paths of the transfer queue. browse must run
+ * first in each test that uses the server: it starts the server,
  * adds the account, writes the files and opens a profile. Each queued transfer then runs by
  * starting the next service the app asked for and waiting until history reaches the expected size.
  * The server is destroyed after every test.
@@ -39,10 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientTest {
   /**
-   * 200000 bytes of file content, written as a.txt and sub/b.txt and compared back byte for byte
-   * after each transfer.
+   * 200000 bytes of file content, written as a.txt and compared back byte for byte after each
+   * transfer.
    */
   private final byte[] data = new byte[200_000];
+
+  /**
+   * 150000 bytes written as sub/b.txt. Its length and its non-zero byte both differ from data, so a
+   * transfer that picks the wrong file, or the wrong folder, cannot pass for the right one.
+   */
+  private final byte[] other = new byte[150_000];
 
   private ServiceController<FtpServerService> server;
 
@@ -69,10 +76,12 @@
     addAccount(activity);
     root = activity.getExternalFilesDir(null);
     new File(root, "sub").mkdir();
-    // One byte is made non-zero so the content is not uniform when compared.
+    // One byte of each is made non-zero, at different places, so neither content is uniform and
+    // the two cannot be mistaken for each other when compared.
     data[7] = 7;
+    other[3] = 3;
     Files.write(new File(root, "a.txt").toPath(), data);
-    Files.write(new File(root, "sub/b.txt").toPath(), data);
+    Files.write(new File(root, "sub/b.txt").toPath(), other);
     vm = viewModel(activity, ProfileListViewModel.class);
     // A blank host is rejected before the real profile is added.
     assertFalse(vm.addProfile("", " ", "21", "alice", "secret"));
@@ -98,6 +107,14 @@
     FTPFile file = new FTPFile();
     file.setName(name);
     return file;
+  }
+
+  /**
+   * Reads the bytes of a local file, given as a path and optional names below it, such as a file
+   * inside a downloaded folder.
+   */
+  private static byte[] read(String path, String... names) throws IOException {
+    return Files.readAllBytes(Paths.get(path, names));
   }
 
   @Test
@@ -133,6 +150,26 @@
     assertEquals(COMPLETED, runTransfer(2).status);
     // The uploaded file lands in the server root under the local file's name.
     assertArrayEquals(data, Files.readAllBytes(new File(root, "up.bin").toPath()));
+  }
+
+  @Test
+  public void folderDownloadBringsItsFilesWhole() throws IOException {
+    browse();
+    // Downloading the sub entry from the root must fetch the folder together with what it holds.
+    vm.download(file("sub"));
+    TransferEntity folder = runTransfer(1);
+    assertEquals(COMPLETED, folder.status);
+    File local = new File(folder.localPath);
+    assertTrue(local.isDirectory());
+    // The folder arrives holding b.txt alone, with sub/b.txt's own content rather than a.txt's.
+    assertEquals(List.of("b.txt"),
+        Arrays.stream(local.list()).sorted().collect(Collectors.toList()));
+    assertArrayEquals(other, read(folder.localPath, "b.txt"));
+    // A root file fetched afterwards still comes from the root.
+    vm.download(file("a.txt"));
+    TransferEntity file = runTransfer(2);
+    assertEquals(COMPLETED, file.status);
+    assertArrayEquals(data, read(file.localPath));
   }
 
   @Test
@@ -165,6 +202,33 @@
   }
 
   @Test
+  public void transfersFollowTheBrowsedFolder() throws IOException {
+    browse();
+    vm.open("sub");
+    await(vm.getPath(), "/sub"::equals);
+    // Once in sub, a bare name refers to the entry in that folder, so b.txt comes from /sub.
+    vm.download(file("b.txt"));
+    TransferEntity download = runTransfer(1);
+    assertEquals(COMPLETED, download.status);
+    assertArrayEquals(other, read(download.localPath));
+    // a.txt exists only in the root, so asking for it from sub must fail rather than reach the
+    // root.
+    vm.download(file("a.txt"));
+    TransferEntity outside = runTransfer(2);
+    assertEquals(FAILED, outside.status);
+    assertNotNull(outside.error);
+    // An upload made from sub lands in sub, and the root gains no file of that name.
+    File local = new File(activity.getCacheDir(), "up.bin");
+    Files.write(local.toPath(), data);
+    vm.upload(Uri.fromFile(local));
+    assertEquals(COMPLETED, runTransfer(3).status);
+    assertArrayEquals(data, Files.readAllBytes(new File(root, "sub/up.bin").toPath()));
+    assertFalse(new File(root, "up.bin").exists());
+    // The server's a.txt is left as it was written.
+    assertArrayEquals(data, Files.readAllBytes(new File(root, "a.txt").toPath()));
+  }
+
+  @Test
   public void historyListsEndedNewestFirstAndClears() {
     activity = launch();
     TransferDao dao = transferDao();
